When storing a downloaded bill file fails, the reason is hard to find. Exceptions are printed to standard error instead of the service log, and a file name without an extension only fails through a caught substring exception. Null or empty content and an empty answer from the file service are dropped without any record. Each of these failures should be logged with the file name. Callers should still get null back, as they do today.

saveFile is where every channel's bill bytes end up. parse calls it, and the channel implementations call it directly with type FILE_07. Today it deals with failure in two ways. Empty bytes return null with no record of why. Everything else reaches one catch (Exception e) that calls e.printStackTrace() and returns null. The rest of the class mostly reports through logger.error with a code string and a context value. A stack trace on stderr carries neither the code nor the file name, so an operator cannot match it to the tenant or the day that failed. The javadoc even says that a name with no dot is only handled because substring(0, -1) throws and the exception is caught. That is a design by accident, not a check.

I want to keep every return value the same and make each failure explicit and logged. I will add three guards. The first checks for null or empty bytes: null used to hit an NPE on bills.length inside the try. The second looks for a missing dot in the file name, including a null name, which used to hit an NPE on lastIndexOf. The third checks for an empty answer from fm.file.saveFile. Each guard logs under its own cmc.ChannelDownloadBaseService.saveFile code with the file name and returns null. The catch keeps returning null, but it goes through logger.error(code, filename, e), the same three-argument form parse already uses. I also considered wrapping the whole body and rethrowing as ApiException. That would change what callers get: parse passes the result straight through, and the channel implementations ignore it. So null has to stay.

Here is an example. Take the name "bill" with some bytes. Now lastIndexOf gives -1, fileType becomes "bill", and substring(0, -1) throws StringIndexOutOfBoundsException. The trace goes to stderr and the method returns null. After the change, the dot check logs saveFile.filename with "bill" and returns null before any substring runs. A normal name such as "A-ALL-T-D.csv" takes the same path as before. The dot is at a non-negative index, fileType is "csv", name is "A-ALL-T-D", and the descriptors are built and sent unchanged. A name ending in a dot, like "report.", still passes the guard and gives an empty fileType, just as it does now.

For the service answer, I test fileJson with StringUtils.isEmpty, which the class already uses on reSuccess. If the answer is empty, I log and return null rather than handing null or "" to getJsonToObject. That call probably returned null or threw into the catch, so the caller still gets null either way. The only difference is that the cause now shows up in the log. The unused tenantCode parameter and the hard-coded "00000000" tenant stay as they are, since the stored-file layout may depend on them.

The javadoc currently describes the substring-exception behaviour, so I rewrite it to list the explicit null cases. A test should cover four cases. A name with no dot returns null without throwing. Null bytes return null. An empty internalInvoke answer returns null. A well-formed name still sends fmFileDomainBean and fileBeanList exactly as before.

@@ -205,12 +205,17 @@
     }
 
     /**
-     * Returns null for empty bytes or on any exception. For a name with no dot, substring(0, -1)
-     * throws and is caught, so it returns null there too.
+     * Returns null for null or empty bytes, a name with no dot, an empty answer from the file
+     * service, or any exception; each case is logged with the file name.
      */
     protected ExtFmFile saveFile(byte[] bills, String filename, String tenantCode, String fileSort, String fileStructure) {
         try {
-            if (bills.length == 0) {
+            if (null == bills || bills.length == 0) {
+                logger.error("cmc.ChannelDownloadBaseService.saveFile.bills", filename);
+                return null;
+            }
+            if (null == filename || filename.lastIndexOf(".") < 0) {
+                logger.error("cmc.ChannelDownloadBaseService.saveFile.filename", filename);
                 return null;
             }
             Map<String, Object> paramsMap = new HashMap<>();
@@ -244,9 +249,13 @@
 
             // The JSON answer from the internal file service is mapped onto ExtFmFile.
             String fileJson = internalInvoke("fm.file.saveFile", paramsMap);
+            if (StringUtils.isEmpty(fileJson)) {
+                logger.error("cmc.ChannelDownloadBaseService.saveFile.fileJson", filename);
+                return null;
+            }
             return (ExtFmFile) JsonUtil.buildNormalBinder().getJsonToObject(fileJson, ExtFmFile.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("cmc.ChannelDownloadBaseService.saveFile.e", filename, e);
             return null;
         }
     }
